While the map is zoomed out below the district level, every redraw of the recruit map adds another full set of district summary markers on top of the ones already there. The map is only cleared when switching from garages to districts, so panning or small zoom changes keep stacking identical circles. This also happens after a garage's recruit list loads. Overlays pile up, memory grows and the map slows down. District markers should appear once per switch into district view, and later redraws at the same zoom kind should leave them as they are.

When the zoom is below district_level, showJob sends the drawing to showDistrict_list. That method clears the map only on the switch from garages to districts, which it detects through isShowJob being false. After that switch isShowJob is true, so the clear is skipped. The loop still runs on every call, inflating a circle view for each district and calling mBaiduMap.addOverlay. Nothing records the markers it creates. Each later showJob call made while districts are already shown adds a complete second, third and fourth copy at the same positions.

showJob is called after the first fetch, at the end of onSuccessResponse, and probably also from the base map fragment whenever the map status changes, since the redraw comments describe redrawing "after map moves". With five districts and four redraws at zoom 12, the present code leaves twenty overlays on the map. They are stacked so they look like five, but the map still has to keep and draw all twenty, and each one carries its own bitmap built with BitmapDescriptorFactory.fromView. With the fix, the same sequence leaves exactly five markers.

The garage path already avoids this problem. It keeps markerMap and adds a marker only for a garage that has none yet. The district path needs a similar record, but a simpler one is enough. The district list comes from mapData, which probably never changes after the single fetch in getJobList, so redrawing districts that are already on the map gains nothing. I will keep a list of the district markers that are currently drawn. When isShowJob is already true and that list is not empty, showDistrict_list returns without drawing. The return comes after the clear check, so the switch from garages still clears the map first. The drawing loop collects each marker by casting the return value of addOverlay to Marker, the same way the garage path does.

I considered clearing the map on every district redraw instead. That would also stop the stacking, but it would rebuild every circle bitmap on each pan and could make the markers flicker. It would also clear any other overlay the base class might place. Drawing only when something changed is the same approach the garage path takes.

The list must stay in step with the map. On the switch into districts, the map is cleared and the list is emptied before drawing, so the list never holds markers from an earlier district session that the clear has already removed. On the switch into garages, showGarage_list clears the map and markerMap. It must now empty the district list too. Otherwise, returning to districts later would start from a list that still looks full, although the switch branch empties it anyway. Emptying it at the garage switch keeps the meaning simple: the list holds district markers that are actually on the map.

For edge cases: an empty district list leaves the list empty, so each call goes through the loop again, but that loop does nothing. The guard in showJob still skips everything when mapData or its district list is null, so nothing changes for the case where no data has arrived yet. The click handler is not affected. Below district_level it hides the list and zooms in, and never looks at markerMap. At or above district_level, a district marker is still not found in markerMap and sends no request, as the comment there says.

A test should zoom below 14 and call showJob several times, then check that the number of district overlays equals the district count. It should then zoom to 14, check that only garage markers remain, and check that the district list is empty. Finally it should zoom back out and check that exactly one set of district markers is drawn again. A single pass at zoom 13.5 should still draw one circle per district with the name and the bracketed quantity, as it does today.

Callers are not affected. The fragment is still created with its no-argument constructor, and no public or protected signature changes. The only visible difference is that the duplicate overlays stop appearing.

@@ -66,6 +66,11 @@
      * references with ==.
      */
     final Map<JobForMapBean.Garage,Marker> markerMap = new HashMap<>();
+    /**
+     * District summary markers currently on the map. Empty while garage markers are shown or
+     * before the districts are first drawn, so redraws know whether districts need drawing.
+     */
+    private final List<Marker> districtMarkers = new ArrayList<>();
 
     /**
      * The adapter is built around this list, so it is always changed in place and never replaced.
@@ -189,6 +194,7 @@
         if(isShowJob){
             mBaiduMap.clear();
             markerMap.clear();
+            districtMarkers.clear();
             isShowJob = false;
         }
         long begin = System.currentTimeMillis();
@@ -251,10 +257,15 @@
      * 显示区域内汽修厂数量聚合按钮
      */
     private void showDistrict_list(List<JobForMapBean.District> district_list) {
-        // On the switch from garages to districts, the map is cleared once.
+        // On the switch from garages to districts, the map is cleared once and the districts are
+        // drawn afresh. While districts are already on the map, redraws leave them in place
+        // instead of stacking another copy of every district marker.
         if(!isShowJob){
             mBaiduMap.clear();
+            districtMarkers.clear();
             isShowJob = true;
+        } else if (!districtMarkers.isEmpty()) {
+            return;
         }
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -270,7 +281,7 @@
             txt_item_count.setText("("+info.getQuantity()+")");
             BitmapDescriptor icon = BitmapDescriptorFactory.fromView(item_map_pop);
             OverlayOptions oo = new MarkerOptions().icon(icon).position(ll).title(info.getName());
-            mBaiduMap.addOverlay(oo);
+            districtMarkers.add((Marker) mBaiduMap.addOverlay(oo));
             builder.include(ll);
         }
 
